Every exercise row on the wide-back screen repeats the same four steps in its click handler: get the fragment manager, create the dialog, show it under its tag, then hide the host. The eight copies differ only in the dialog class and the tag string. This makes the screen hard to read and easy to break when a row is added.

The sequence should exist once. Each row should only say which dialog it opens and under which tag. What a tap does must stay exactly the same.

Today `onCreateView` attaches eight anonymous `View.OnClickListener`s to `btnUprShirSpina1` through `btnUprShirSpina8`. Each `onClick` body repeats the same lines. It calls `getFragmentManager()`, builds a new `Upr_shir_spina_N_DlgFragment`, calls `dialog.show(fragmentManager, "Upr_shir_spina_N_DlgFragment")` and then calls `callbackInvisible.onInvisible()`. Only the number N changes. The explanatory comments sit only in the first block, so the other seven rely on the reader noticing they are copies. The closing comment even says that adding a row means writing a whole new listener block with matching numbers throughout. That is exactly where a mismatched class and tag could slip in.

I want one private method, `showDialog(DialogFragment dialog, String tag)`, that holds the shared steps in their current order. It gets the fragment manager at tap time, shows the dialog under the given tag, and then notifies the host. Each listener then shrinks to a single call that names its own dialog class and tag. The comments from the first block move to where they now apply. The ones about fetching the manager, a fresh dialog per tap, and notifying after `show` go into the helper. The tag comment goes above the listeners, and the closing row-8 comment is updated so it no longer talks about a full listener block. The parameter type needs `androidx.fragment.app.DialogFragment` imported. The dialogs are shown with an androidx `FragmentManager`, so they are probably androidx dialog fragments, and the compiler will confirm that.

One tempting shortcut is to drop the tag argument and use `dialog.getClass().getSimpleName()`, since every tag equals its class's simple name today. I am not doing that. If class names are shrunk or renamed in a release build, the tags would silently change, and anything calling `findFragmentByTag` with the literal strings would stop finding the dialogs. A second option is a table of ids and classes instantiated by reflection. That would bring checked exceptions and runtime failures into what is now plain, compile-checked code. Passing a constructed dialog and an explicit tag keeps every string literally the same as now.

Behaviour must not move. Take a tap on row 3. Today it shows a new `Upr_shir_spina_3_DlgFragment` under "Upr_shir_spina_3_DlgFragment" on the manager returned by `getFragmentManager()`, then calls `onInvisible()`. After the change, the row-3 listener calls `showDialog(new Upr_shir_spina_3_DlgFragment(), "Upr_shir_spina_3_DlgFragment")`, which does the same steps in the same order. Row 8 gives the same result with its own class and tag. If `show` throws, `onInvisible()` is still skipped, because it stays after `show` inside the helper. A quick second tap still adds a second dialog under the same tag, just as before. `callbackInvisible` is still assigned before any listener can run. `newInstance()` and the public constructor are untouched, so the adapter keeps getting the same fragment.

A test should tap each of the eight rows and check three things. A dialog of the matching class appears under the matching tag. `onInvisible()` on the host is called exactly once per tap. Tapping row 1 and then row 8 leaves two distinct tags in the fragment manager.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -70,105 +71,84 @@
         RelativeLayout btnUprShirSpina7 = (RelativeLayout) view.findViewById(R.id.btn_upr_shir_spina_7);
         RelativeLayout btnUprShirSpina8 = (RelativeLayout) view.findViewById(R.id.btn_upr_shir_spina_8);
 
+        // Each tag matches its dialog class's simple name, giving one distinct tag to each of the
+        // eight dialogs, so findFragmentByTag with that string can locate it.
         btnUprShirSpina1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Obtained inside the click rather than cached, so it is the manager this fragment
-                // belongs to at tap time.
-                FragmentManager fragmentManager = getFragmentManager();
-                // A fresh dialog is made per tap; nothing prevents a second tap from adding
-                // another one under the same tag.
-                Upr_shir_spina_1_DlgFragment dialog = new Upr_shir_spina_1_DlgFragment();
-                // The tag matches the class's simple name, giving one distinct tag to each of the
-                // eight dialogs, so findFragmentByTag with that string can locate it.
-                dialog.show(fragmentManager, "Upr_shir_spina_1_DlgFragment");
-
-                // Comes after show, so the host is notified only once the dialog has been
-                // requested; an exception from show skips it.
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_1_DlgFragment(), "Upr_shir_spina_1_DlgFragment");
             }
         });
 
         btnUprShirSpina2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_shir_spina_2_DlgFragment dialog = new Upr_shir_spina_2_DlgFragment();
-                dialog.show(fragmentManager, "Upr_shir_spina_2_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_2_DlgFragment(), "Upr_shir_spina_2_DlgFragment");
             }
         });
 
         btnUprShirSpina3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_shir_spina_3_DlgFragment dialog = new Upr_shir_spina_3_DlgFragment();
-                dialog.show(fragmentManager, "Upr_shir_spina_3_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_3_DlgFragment(), "Upr_shir_spina_3_DlgFragment");
             }
         });
 
         btnUprShirSpina4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_shir_spina_4_DlgFragment dialog = new Upr_shir_spina_4_DlgFragment();
-                dialog.show(fragmentManager, "Upr_shir_spina_4_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_4_DlgFragment(), "Upr_shir_spina_4_DlgFragment");
             }
         });
 
         btnUprShirSpina5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_shir_spina_5_DlgFragment dialog = new Upr_shir_spina_5_DlgFragment();
-                dialog.show(fragmentManager, "Upr_shir_spina_5_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_5_DlgFragment(), "Upr_shir_spina_5_DlgFragment");
             }
         });
 
         btnUprShirSpina6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_shir_spina_6_DlgFragment dialog = new Upr_shir_spina_6_DlgFragment();
-                dialog.show(fragmentManager, "Upr_shir_spina_6_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_6_DlgFragment(), "Upr_shir_spina_6_DlgFragment");
             }
         });
 
         btnUprShirSpina7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_shir_spina_7_DlgFragment dialog = new Upr_shir_spina_7_DlgFragment();
-                dialog.show(fragmentManager, "Upr_shir_spina_7_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_7_DlgFragment(), "Upr_shir_spina_7_DlgFragment");
             }
         });
 
         // Row 8 is the last. Adding a row means a new layout id, lookup, import and listener
-        // block, with matching numbers throughout.
+        // calling showDialog, with matching numbers throughout.
         btnUprShirSpina8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_shir_spina_8_DlgFragment dialog = new Upr_shir_spina_8_DlgFragment();
-                dialog.show(fragmentManager, "Upr_shir_spina_8_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_shir_spina_8_DlgFragment(), "Upr_shir_spina_8_DlgFragment");
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Shows the given dialog under tag and then tells the host to hide its content. Shared by all
+     * eight rows so each listener only names its own dialog class and tag.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        // Obtained at tap time rather than cached, so it is the manager this fragment belongs to
+        // when the row is tapped.
+        FragmentManager fragmentManager = getFragmentManager();
+        // A fresh dialog is passed per tap; nothing prevents a second tap from adding another one
+        // under the same tag.
+        dialog.show(fragmentManager, tag);
+
+        // Comes after show, so the host is notified only once the dialog has been requested; an
+        // exception from show skips it.
+        callbackInvisible.onInvisible();
+    }
 }
